The test host only plays the GL thread's part once, at launch: it creates and sizes the surface a single time and then draws a frame on every step. Tests cannot model what happens when the player leaves and comes back. The GL thread stops drawing while paused, and on return the surface is sized again, on many devices with a fresh EGL context. Tests also cannot model the surface changing size, for example on a rotation, and touches stay mapped to the launch size. Tests need to drive these cases as a real device would, so that pause, context-loss and resize bugs can be caught.

The host launches the activity, then fakes the GL thread by hand. The constructor calls `renderer.onSurfaceCreated(null, null)` and `renderer.onSurfaceChanged(null, width, height)` once, and after that `frames` calls `renderer.onDrawFrame(null)` on every step, then idles the main looper and sleeps 16 ms. `width` and `height` are final, and both `touch` and `pinchEvent` scale game space coordinates with them (`x * width / 800f`, `y * height / 480f`). So the host covers one surface and one context for the whole life of the test, with drawing that never stops.

A real GLSurfaceView behaves differently once the activity pauses. Its render thread stops calling `onDrawFrame` until the view resumes. On resume it sizes the surface again before the next frame. On devices that do not keep the EGL context across a pause, it first calls `onSurfaceCreated` on a brand new context, which means anything the game holds on the GPU is gone and has to be made again. That last path is the classic place for a game to break: a renderer that only loads its resources at launch, or keeps stale handles, draws garbage or crashes after the player comes back. Today a test can call `game.controller.pause()`, as some tests already do, but nothing then stops the draw calls, and nothing replays the surface callbacks afterwards. The host simply has no way to reach that path.

Size changes have the same gap. If the surface is resized, for example in split screen or on a rotation the activity lives through, the renderer gets a new `onSurfaceChanged`. Touches then land on pixels of the new size. Because `width` and `height` are final and read inline, a test cannot express this at all. Take `launch(1280, 720)` and `tap(400, 240)`: the touch lands at pixel (640, 360) before and after any imagined rotation, and the renderer still believes the surface is 1280x720.

I want the host to model both events as the platform would. For the lifecycle, I will add a `pause()` that pauses the activity through the controller and marks the host paused. While that mark is set, `frames` skips `onDrawFrame` but still idles the main looper and still sleeps, so the UI thread keeps running and real time keeps passing, as it does on a device. The matching `resume(boolean contextLost)` resumes the controller and clears the mark. It then either runs the fresh context path (create, then size) or only sizes the surface again, idles, and gives two frames, in the same way `tap` and `back` end. A short `away(framesAway)` strings pause, frames and a context-losing resume together, since that is the case worth testing most often.

The create-then-size pair now appears in two places, the constructor and the lost context resume, so I will move it into a private `createSurface()` and call it from both. Launch behaviour does not change: the same two callbacks, in the same order, with the same size, followed by the same `idle()`.

I considered making `frames` skip drawing whenever the activity is paused by any route, by asking the controller or the activity for its state. That would change what existing tests get. Some of them call `game.controller.pause()` directly and may rely on later frames still drawing. The new flag is only set through the new `pause()`, so every existing call of `frames`, `controller.pause()`, `tap`, `drag`, `pinch`, `shoot`, `framesUntilPopup` and `back` behaves exactly as it does now. The trade-off is that the two ways of pausing differ, so I will say in the doc comment that the stop in drawing belongs to pausing through `pause()`.

Pausing twice, or resuming without a pause, is almost certainly a mistake in the test script rather than something a device does. I will throw `IllegalStateException` in those cases rather than silently feeding the controller an odd lifecycle that could hide the real failure.

For sizes, `width` and `height` stop being final. A new `resize(width, height)` stores them, calls `onSurfaceChanged` with the new size unless the host is paused, then idles and runs two frames. If the host is paused, the GL thread would not be running, so the new size simply reaches the renderer on `resume`, which already passes the current `width` and `height`. That matches a device that is rotated while the game is in the background. `rotate()` is just `resize(height, width)`. A size of zero or less is nonsense for a surface, and the division in the mapping would give meaningless pixels, so `resize` rejects it with `IllegalArgumentException`, naming the size.

Once the size can change, the mapping from game space to pixels should live in one place rather than two inline formulas. Private `screenX` and `screenY` will do the multiplication, and `touch` and `pinchEvent` will call them. In the pinch, the expression `(x + (±gap) / 2) * width / 800f` becomes `screenX(x + (±gap) / 2)`, which gives the same value. So every pinch, drag and tap keeps its exact pixels at a given size. Small read-only accessors (`isPaused`, `surfaceWidth`, `surfaceHeight`) let tests assert what the host believes without reflection.

Two examples. With `launch(1280, 720)` and `tap(400, 240)`, the present code and the new code both send pixel (640, 360). After `rotate()`, the host holds width 720 and height 1280, the renderer receives `onSurfaceChanged(null, 720, 1280)`, and the same `tap(400, 240)` now sends (360, 640), the centre of the turned surface, where today it would still send (640, 360). For the lifecycle, `away(30)` pauses the activity and runs 30 frames with no `onDrawFrame`, about half a second of real time with the looper still idling. It then resumes and calls `onSurfaceCreated` followed by `onSurfaceChanged(null, 1280, 720)` before the two closing frames draw.

There are some edge cases. `resize` during a pause followed by `resume(false)` sizes the surface to the new dimensions without a new context, which is what a device keeping its context would do. `frames` while paused still sleeps, so time-based game logic sees the real gap, as it would on a device. This is probably what a test of, say, an animation timer across a pause wants. A `drag` or `pinch` while paused still dispatches touches to the view, because a paused activity's view is not normally touched and I do not want to invent a rule for it. I leave that to the test script.

I also need to keep the comments true. The class comment says the host plays the GL thread's part, so I will extend it to cover pauses, lost contexts and size changes. The `frames` comment will say what happens while paused. The touch comment already speaks of "the real surface's pixels", which stays accurate since the pixels now follow the current size.

The tests this enables should pin down three things. The game keeps drawing and answering taps after `away(...)` with a lost context, on the start screen and inside a level. Music and popups survive the round trip. After `rotate()`, a tap on a menu button at its game space position still hits it, which exercises the renderer's own reaction to the new size. A simple check that `isPaused()` and the surface size report what the script did guards the host itself.

@@ -21,6 +21,7 @@
 /**
  * The Android host for the game under Robolectric: launches GameActivity on a device that
  * reports OpenGL ES 2.0, plays the GL thread's part by calling the renderer's callbacks,
+ * through pauses, lost EGL contexts and surface size changes as GLSurfaceView would,
  * and touches the game's surface view as a player would.
  */
 public class GameHost {
@@ -29,9 +30,11 @@
 	public final GameActivity activity;
 	public final GameSurfaceView view;
 	public final GL2GameSurfaceRenderer renderer;
-	private final int width;
-	private final int height;
+	private int width;
+	private int height;
 	private long downTime;
+	/** Paused through pause(): the GL thread draws nothing until resume */
+	private boolean paused;
 
 	private GameHost(int width, int height) {
 		this.width = width;
@@ -48,19 +51,29 @@
 		activity = controller.get();
 		view = (GameSurfaceView) activity.findViewById(R.id.gameScreen);
 		renderer = (GL2GameSurfaceRenderer) view.getRenderer();
+		createSurface();
+		idle();
+	}
+
+	public static GameHost launch(int width, int height) {
+		return new GameHost(width, height);
+	}
+
+	/** What the GL thread does on a fresh EGL context: creates the surface, then sizes it */
+	private void createSurface() {
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, width, height);
-		idle();
-	}
-
-	public static GameHost launch(int width, int height) {
-		return new GameHost(width, height);
-	}
-
-	/** One frame of the GL thread, then the UI thread's turn, at 60 frames a second */
+	}
+
+	/**
+	 * One frame of the GL thread, then the UI thread's turn, at 60 frames a second. While paused
+	 * through pause(), the GL thread draws nothing, but the UI thread still runs and time passes
+	 */
 	public GameHost frames(int count) {
 		for (int i = 0; i < count; i++) {
-			renderer.onDrawFrame(null);
+			if (!paused) {
+				renderer.onDrawFrame(null);
+			}
 			idle();
 			try {
 				Thread.sleep(16);
@@ -75,13 +88,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The player leaves the game: the activity pauses, and the GL thread stops drawing as
+	 * GLSurfaceView's does, until resume
+	 */
+	public GameHost pause() {
+		if (paused) {
+			throw new IllegalStateException("The game is paused already");
+		}
+		controller.pause();
+		paused = true;
+		idle();
+		return this;
+	}
+
+	/**
+	 * The player comes back: the activity resumes and the GL thread sizes the surface again
+	 * before its next frame. With contextLost, the EGL context went with the pause, as on
+	 * devices that do not keep it, so the surface is created anew first and whatever the game
+	 * holds on the GPU has to be made again.
+	 */
+	public GameHost resume(boolean contextLost) {
+		if (!paused) {
+			throw new IllegalStateException("The game is not paused");
+		}
+		controller.resume();
+		paused = false;
+		if (contextLost) {
+			createSurface();
+		} else {
+			renderer.onSurfaceChanged(null, width, height);
+		}
+		idle();
+		return frames(2);
+	}
+
+	/** The player leaves the game for framesAway frames, the EGL context is lost, and comes back */
+	public GameHost away(int framesAway) {
+		return pause().frames(framesAway).resume(true);
+	}
+
 	/** Touch at a point of the 800x480 game space, on the real surface's pixels */
 	public void touch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * width / 800f, y * height / 480f, 0);
+				screenX(x), screenY(y), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -127,8 +180,8 @@
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = (x + (i == 0 ? -gap : gap) / 2) * width / 800f;
-			coords[i].y = y * height / 480f;
+			coords[i].x = screenX(x + (i == 0 ? -gap : gap) / 2);
+			coords[i].y = screenY(y);
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointerCount,
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -167,6 +220,29 @@
 		return frames(2);
 	}
 
+	/**
+	 * The surface changes size while the game runs, as in split screen or a rotation that the
+	 * activity lives through: the GL thread sizes it anew, and touches map onto the new pixels.
+	 * While paused, the new size reaches the renderer on resume.
+	 */
+	public GameHost resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("No surface of " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		if (!paused) {
+			renderer.onSurfaceChanged(null, width, height);
+		}
+		idle();
+		return frames(2);
+	}
+
+	/** The device turns a quarter: the surface's width and height swap */
+	public GameHost rotate() {
+		return resize(height, width);
+	}
+
 	/** A field of the game that the player sees the effect of */
 	public static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
@@ -179,4 +255,28 @@
 	public MediaPlayer music() {
 		return field(renderer.soundManager, "mediaPlayer");
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** The surface's width in pixels, as the renderer last heard of it or will on resume */
+	public int surfaceWidth() {
+		return width;
+	}
+
+	/** The surface's height in pixels, as the renderer last heard of it or will on resume */
+	public int surfaceHeight() {
+		return height;
+	}
+
+	/** The surface's pixel column of a game space x */
+	private float screenX(float x) {
+		return x * width / 800f;
+	}
+
+	/** The surface's pixel row of a game space y */
+	private float screenY(float y) {
+		return y * height / 480f;
+	}
 }
